Building this dialog does work that is thrown away: the theme's window background is loaded and then replaced, and layout parameters are produced that the window never uses. Opening a dialog runs on the UI thread, so skip that waste while keeping its look, size, position and click handling unchanged.

The constructor calls setContentView right after requestWindowFeature, and only then sets the transparent background. Setting content is what makes the window build its decor, and building the decor resolves the theme's background drawable unless one is already set. So that drawable is loaded, applied and replaced a few lines later. The builder has a similar waste: it creates a FrameLayout solely so that inflate can turn the root's layout_ attributes into layout parameters. The one-argument setContentView on a dialog then attaches the view with its own MATCH_PARENT parameters, so the generated ones are discarded.

I set the background first and attach the content last. The decor is then created by the getDecorView call, with the transparent drawable already in place. The attributes are still read after that call, which matters because building the decor can write defaults into them, and a floating window resets its size there. Requesting the window feature stays ahead of everything. For the builder, passing null as the parent is enough. Honouring the root's layout_ attributes instead would be a visible change to existing dialogs, so I leave that alone and correct the comment that claims they matter.

Take a root with layout_width of 300dp. Today it gets FrameLayout parameters 300dp wide, which are replaced with MATCH_PARENT on attachment; afterwards it has none until attachment, then the same MATCH_PARENT. With fullWidth and fromBottom both true, the window ends with MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity under either order. HomeFragment attaches its click listeners to a dialog that is already created, so the content is in place by then.

A null content view still reaches setContentView and should fail there as before, only after the window is configured. A test should pin the window's width, height and gravity for both values of each flag, zero decor padding, a transparent background, and the root's MATCH_PARENT parameters after creation. The gain per dialog is small and worth confirming with an allocation trace.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 
 /**
  * 以一个布局为内容的通用对话框，可从底部弹出、占满屏宽。
@@ -32,10 +31,11 @@
         // This must come before setContentView, because requesting a window feature after content
         // is set throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(contentView);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         if (window != null) {
+            // Set while the decor does not exist yet, so that building it does not load the theme's
+            // background drawable only to have it replaced.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Clearing the decor padding lets a full-width dialog reach the screen edges.
             window.getDecorView().setPadding(0, 0, 0, 0);
@@ -46,6 +46,9 @@
             params.gravity = fromBottom ? Gravity.BOTTOM : Gravity.CENTER;
             window.setAttributes(params);
         }
+        // Comes last because setting content builds the decor, which would load the theme's
+        // background if the transparent one were not in place.
+        setContentView(contentView);
     }
 
     /**
@@ -71,9 +74,9 @@
         }
 
         public Builder setContentView(int layoutId) {
-            // Inflating against a throwaway FrameLayout without attaching keeps the root's layout_
-            // attributes, which inflating with a null parent would drop.
-            contentView = LayoutInflater.from(context).inflate(layoutId, new FrameLayout(context), false);
+            // No parent is needed to read the root's layout_ attributes: Dialog.setContentView(View)
+            // attaches the root with its own MATCH_PARENT params, whatever the layout file says.
+            contentView = LayoutInflater.from(context).inflate(layoutId, null, false);
             return this;
         }
 
